The per-training test has two gaps that let real breakage through. The loop over the models from getTraining proves nothing if that array comes back short or empty. After the SPRINT list is cleared, only the ARABIC_TO_RUSSIAN list is checked. The test should confirm that both words stay enrolled and that every other training's list is left alone.

In eachTrainingKeepsItsOwnList, two words are enrolled. 9048 is then removed from the SPRINT list through PreferencesHelper. The test walks mDatabase.getTraining() and, for each model, checks that isSprint is true only for 2327 and that the other three flags are true. That loop only says something about the models that actually come back. If getTraining returned an empty array, the loop would pass without checking anything. It would also pass if getTraining dropped 9048 because 9048 is no longer in every list, which is exactly the kind of regression this test exists to catch. At the end of the method, SPRINT is cleared with setTraining(..., (String) null), and the only proof that this clearing is isolated is the ARABIC_TO_RUSSIAN length. A wrong key that wiped CONSTRUCTOR or RUSSIAN_TO_ARABIC would go unnoticed.

For the first gap, I take the array once and assert it has two models. While looping, I record whether 9048 and 2327 were seen, and after the loop I assert that both were. The per-model flag assertions stay exactly as they are. Today an empty array passes silently. With the new lines, it fails on the length check. An array holding only 2327 fails there too. An array holding 2327 twice passes the length check but fails on the seen check. I could compare ids by position instead, but the order that getTraining returns is not something this test otherwise depends on, so checking that both ids are present is the safer claim. Another test expects getTraining's length to follow the general list after a full-version add and remove, so getTraining is probably backed by the general list, which still holds both words here.

For the second gap, I loop over TrainingType.values() and skip SPRINT. For each remaining type I assert that getTrainingAsArray has two entries and that getTrainingByType has size two. ARABIC_TO_RUSSIAN is one of those types, so the existing check is kept inside the broader one rather than loosened. I check only the counts and not the exact joined strings, because nothing in this method pins down the order that addTraining writes into the per-type lists.

Concretely, after the null set of SPRINT, CONSTRUCTOR should still read two ids, 9048 and 2327, just as the earlier size assertion expected. If a bug cleared CONSTRUCTOR as well, today's final assertion on ARABIC_TO_RUSSIAN would still see 2 and pass. The new loop would fail on CONSTRUCTOR. The earlier assertions on SPRINT itself, that it is null after the empty array and that it reads "9048,2327" after the explicit set, are untouched.

Nothing outside this test method changes. The comment above the final assertion says only that another training's list is untouched, so I reword it to cover every training other than SPRINT. I also add a short comment before the flag loop saying why the length and presence checks are there.

@@ -121,12 +121,21 @@
         assertEquals(1, mDatabase.getTrainingByType(TrainingType.SPRINT).size());
         assertEquals(2, mDatabase.getTrainingByType(TrainingType.CONSTRUCTOR).size());
 
-        for (TrainingModel model : mDatabase.getTraining()) {
+        // Leaving SPRINT does not unenroll 9048: both words still come back, so the flag checks
+        // below cannot pass on a short or empty array.
+        final TrainingModel[] models = mDatabase.getTraining();
+        assertEquals(2, models.length);
+        boolean seen9048 = false;
+        boolean seen2327 = false;
+        for (TrainingModel model : models) {
+            seen9048 |= model.getId() == 9048;
+            seen2327 |= model.getId() == 2327;
             // Only 2327 is still in SPRINT, so only its sprint flag is true; the other three flags
             // stay true for both words.
             assertEquals(model.getId() == 2327, model.isSprint());
             assertTrue(model.isArabicToRussian() && model.isRussianToArabic() && model.isConstructor());
         }
+        assertTrue(seen9048 && seen2327);
 
         // An empty array joins to "", which reads back as null through both helpers.
         mPreferences.setTraining(mContext, TrainingType.SPRINT, new Object[]{});
@@ -138,7 +147,12 @@
         // and the String setTraining.
         mPreferences.setTraining(mContext, TrainingType.SPRINT, (String) null);
         assertNull(mPreferences.getTraining(mContext, TrainingType.SPRINT));
-        // another training's list is untouched
-        assertEquals(2, mPreferences.getTrainingAsArray(mContext, TrainingType.ARABIC_TO_RUSSIAN).length);
+        // every other training's list is untouched
+        for (TrainingType type : TrainingType.values()) {
+            if (type != TrainingType.SPRINT) {
+                assertEquals(2, mPreferences.getTrainingAsArray(mContext, type).length);
+                assertEquals(2, mDatabase.getTrainingByType(type).size());
+            }
+        }
     }
 }
